In the dialog view bindings, every view's id and expected class are written out separately for Activity, for Fragment and for AndroidExtensions. Correcting an id or a view type therefore means making the same change three times, and a missed copy would go unnoticed. Each view's lookup should be stated once, while Activity and Fragment callers keep the same properties, types and results as today.

For each of the five views there are three getters: one on Activity, one on Fragment and a private one on AndroidExtensions. All three call findViewByIdCached with the same id and the same class. The only difference is that the two public getters first cast `this` to AndroidExtensions, while the private getter already has that receiver type. The private getter is therefore already the complete definition of the lookup, and the public ones repeat it only because they need the cast.

I want the public getters to read the private getter of the same name, so that the id and the class stay in one line per view. Writing `(this as AndroidExtensions).ivCancel` directly is the obvious form, but I do not like it. After the cast, `this` is known as both an Activity and an AndroidExtensions, and both types have an `ivCancel` extension in this file. I do not want the choice between the lookup and a getter calling itself to depend on how the compiler treats smart casts there. A small private function, `asAndroidExtensions()`, with the declared return type AndroidExtensions settles it: on its result only the private extension applies. It takes Any as its receiver so that one function serves both Activity and Fragment.

A generic helper taking an id and a class would also hide the cast, but every id would still appear three times. That shortens the lines without solving the actual problem.

Take an Activity that implements AndroidExtensions and read `tvDialogTitle`. Today the getter calls findViewByIdCached with that activity, `R.id.tv_dialog_title` and `TextView::class.java`. Afterwards the cast returns the same activity, and the private getter passes the same three arguments, so the owner is still the same object. For an Activity that does not implement AndroidExtensions, the cast fails with a ClassCastException before any lookup, both now and afterwards; only the stack trace gains a frame. `vReplaceTitle` stays `View?` on all three receivers, so a missing replacement title still reaches the caller as null if the lookup returns null.

The header comment says that each getter delegates to findViewByIdCached itself, which will hold only for the private ones, so it has to be reworded. The property names, receivers and types stay as they are, so callers need no change. A test should use a fake Activity and a fake Fragment that implement AndroidExtensions and record the owner, id and class they receive for each of the five properties. It should also cover a null result for `vReplaceTitle` and the ClassCastException for an owner without the interface.

@@ -1,9 +1,9 @@
 /*
  * Binds two icons, a title text, a replaceable title slot and a WheelView of a dialog layout to
  * Activity and Fragment as extension properties. Each id comes from the recruit module's R class.
- * Each getter delegates to findViewByIdCached with the owner, that id and the expected class, so
- * the type a caller receives matches the class passed in. Public getters cast the receiver to
- * AndroidExtensions first, while the private ones already take that receiver type.
+ * Each private getter delegates to findViewByIdCached with the owner, that id and the expected
+ * class, so the type a caller receives matches the class passed in. Public getters cast the
+ * receiver to AndroidExtensions and read the private getter of the same name.
  */
 package app.views.dialog
 
@@ -16,29 +16,35 @@
 import com.kanyun.kace.AndroidExtensions
 
 /**
+ * The declared return type makes the public getters resolve to the private AndroidExtensions
+ * getters below instead of to themselves.
+ */
+private fun Any.asAndroidExtensions(): AndroidExtensions = this as AndroidExtensions
+
+/**
  * The icon id is passed with ImageView::class.java, so the view that is found is returned as an
  * ImageView.
  */
-val Activity.ivCancel: ImageView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.iv_cancel, android.widget.ImageView::class.java)
-val Fragment.ivCancel: ImageView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.iv_cancel, android.widget.ImageView::class.java)
+val Activity.ivCancel: ImageView get() = asAndroidExtensions().ivCancel
+val Fragment.ivCancel: ImageView get() = asAndroidExtensions().ivCancel
 private val com.kanyun.kace.AndroidExtensions.ivCancel: ImageView get() = findViewByIdCached(this, com.evdanix.recruit.R.id.iv_cancel, android.widget.ImageView::class.java)
-val Activity.ivSure: ImageView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.iv_sure, android.widget.ImageView::class.java)
-val Fragment.ivSure: ImageView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.iv_sure, android.widget.ImageView::class.java)
+val Activity.ivSure: ImageView get() = asAndroidExtensions().ivSure
+val Fragment.ivSure: ImageView get() = asAndroidExtensions().ivSure
 private val com.kanyun.kace.AndroidExtensions.ivSure: ImageView get() = findViewByIdCached(this, com.evdanix.recruit.R.id.iv_sure, android.widget.ImageView::class.java)
-val Activity.tvDialogTitle: TextView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.tv_dialog_title, android.widget.TextView::class.java)
-val Fragment.tvDialogTitle: TextView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.tv_dialog_title, android.widget.TextView::class.java)
+val Activity.tvDialogTitle: TextView get() = asAndroidExtensions().tvDialogTitle
+val Fragment.tvDialogTitle: TextView get() = asAndroidExtensions().tvDialogTitle
 private val com.kanyun.kace.AndroidExtensions.tvDialogTitle: TextView get() = findViewByIdCached(this, com.evdanix.recruit.R.id.tv_dialog_title, android.widget.TextView::class.java)
 /**
  * Only this view is typed View?, so code reading it must check for null, while the rest are
  * declared non-null.
  */
-val Activity.vReplaceTitle: View? get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.v_replace_title, android.view.View::class.java)
-val Fragment.vReplaceTitle: View? get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.v_replace_title, android.view.View::class.java)
+val Activity.vReplaceTitle: View? get() = asAndroidExtensions().vReplaceTitle
+val Fragment.vReplaceTitle: View? get() = asAndroidExtensions().vReplaceTitle
 private val com.kanyun.kace.AndroidExtensions.vReplaceTitle: View? get() = findViewByIdCached(this, com.evdanix.recruit.R.id.v_replace_title, android.view.View::class.java)
 /**
  * WheelView comes from the tool_core module and is referenced through the import, unlike the fully
  * qualified classes on the other lines.
  */
-val Activity.wheelFirst: WheelView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.wheel_first, WheelView::class.java)
-val Fragment.wheelFirst: WheelView get() = (this as AndroidExtensions).findViewByIdCached(this, com.evdanix.recruit.R.id.wheel_first, WheelView::class.java)
+val Activity.wheelFirst: WheelView get() = asAndroidExtensions().wheelFirst
+val Fragment.wheelFirst: WheelView get() = asAndroidExtensions().wheelFirst
 private val com.kanyun.kace.AndroidExtensions.wheelFirst: WheelView get() = findViewByIdCached(this, com.evdanix.recruit.R.id.wheel_first, WheelView::class.java)
